When the checklist on this consumption meter screen is rebuilt together with the troubleshooting tips, every checkbox takes the state of whichever box the installer touched last. The count of unticked boxes stays as it was, so the screen and the count disagree. Next can then become available while boxes are still unticked, or stay unavailable while every box looks ticked. After a rebuild, each box should show what the installer had chosen for that entry, and Next should be available exactly when all boxes are ticked. A freshly opened screen should still start with every box unticked.

The checklist state lives in two places that only loosely agree. `counter` is the number of boxes still unticked, and it decides whether Next is enabled. `checkBoxState` is a single Boolean that holds the last value `onCheckedChanged` received. Neither of them says which entry is ticked, and that missing information is the root of the problem.

While the original boxes stay on screen, this is good enough. `onViewCreated` builds them unticked, and each event moves `counter` by one in the right direction. The trouble starts in `showNegativeReadingTips`, which builds new checkboxes below the tips list. Every new box receives `checkBoxState`, so a mixed checklist comes back as all ticked or all unticked. The listener is attached only after that value is set, so `counter` does not move and still describes the boxes that have just been replaced.

Take a checklist of three entries, which is the size the existing comment uses. The installer ticks all three, so `counter` goes from 3 to 0, and then unticks the second one, so `counter` is 1 and `checkBoxState` is false. If the panel is rebuilt now, all three boxes appear unticked while `counter` is still 1. Ticking any single box brings `counter` to 0, and Next becomes available with two confirmations missing. For a screen whose purpose is to make someone confirm every item, this is the worse failure.

The opposite case is confusing rather than unsafe. With the same three entries, the installer ticks only the first, so `counter` is 2 and `checkBoxState` is true. A rebuild then shows three ticked boxes while `counter` remains 2, and Next stays disabled although nothing appears to be missing. Unticking one box and ticking it again moves `counter` to 3 and back to 2, so the obvious remedy does not help. Only unticking all of them and starting over gets the count back to 0.

The clamps in `onCheckedChanged` are a symptom of the same fault. They exist because more events can arrive than there are boxes, as the comment there admits, and they keep `counter` within 0 and `size`. They cannot make it correct, though. A value can be in range and still describe a different set of boxes from the one on screen, which is exactly what both examples show.

A small remedy would be to set `counter` to 0 or to `size` after a rebuild, depending on `checkBoxState`. The count would then match the screen, but the first two examples would still lose the installer's choices. In the second one it would be worse than today, because two entries that nobody confirmed would count as confirmed. I want the rebuild to preserve the answers, not merely to agree with a wrong picture of them.

Another option is to read the old checkboxes just before they are discarded and copy their values across. That ties the saved answers to the order of the children in `llContainer`, where the tips view also sits, and it leaves `counter` as a separately maintained number. I prefer to remember the ticked entries in the fragment, because the same record can then restore the boxes and produce the count.

So I keep a set of checklist indexes, `tickedEntries`. Each checkbox carries its index as its tag, and `onCheckedChanged` adds or removes that index according to the new value. `counter` becomes `size` minus the number of indexes in the set. A repeated tick of the same entry adds nothing to a set, so the result stays between 0 and `size` without any clamping, and it always refers to specific entries.

In the first example, the set holds 0 and 2 after the second box is unticked, and `counter` is 1. The rebuild shows the first and third boxes ticked and the second one unticked. Only ticking the second box brings `counter` to 0. In the other example, the set holds 0 and `counter` is 2, so the rebuilt list shows only the first box ticked, and the two remaining ticks bring `counter` to 1 and then to 0.

The two loops that create checkboxes are almost identical, and both now need the tag and the remembered state. I move that work into one private function, `addCheckListItems`, and call it from both places. If the loops stayed separate, one of them could easily miss the tag, and the cast in `onCheckedChanged` would then fail. The function sets the state before attaching the listener, as both loops do today, so building boxes still triggers no callback.

Opening the screen has to keep its present behaviour. `onViewCreated` currently unticks each box explicitly, and a fragment instance can outlive its view, so the set may still hold indexes from an earlier view. I therefore clear it just before the first build. `size` and `counter` are probably assigned after that, at the end of the same method, and this order remains safe because no callback runs while the boxes are being built. If the platform later restores the state of a box, the attached listener records it like any other change.

I leave `checkBoxState`, `counter` and `size` in place with their names and types, since they are public properties. Another class does check for `ConsumptionMeterTwoFragment` by type, so other code may well read them. `checkBoxState` still holds the last value received, and only its role in rebuilding disappears, so its comment has to say that. The comment on `onCheckedChanged` must also change, because it describes clamps that are no longer needed. The new set and the new function are private, so nothing outside the class can depend on them.

The position of things on screen should not move. The rebuilt checkboxes are still appended to `llContainer` after the tips view, so the tips stay on top. The texts still come from `consumption_meter_config_checklist_two`, in the same order, and the row layout is still `item_check_list`. The index is the position in that array, so it means the same entry in the first build and in every rebuild of the same view.

A test should tick a strict subset of the boxes, force a rebuild, and check both the state of each box and the value of `counter`. It should cover a rebuild after an untick and one after a tick, because today these fail in opposite directions. After each rebuild it should tick the remaining boxes one at a time and confirm that `counter` reaches 0 only with the last one. Two further cases are worth pinning down: a rebuild with every box ticked keeps them all ticked with `counter` at 0, and a newly created view starts with every box unticked and `counter` equal to `size`.

@@ -41,9 +41,8 @@
         var mInstance: ConsumptionMeterTwoFragment?=null
     }
     /**
-     * Last checked value received by onCheckedChanged. showNegativeReadingTips uses it as the
-     * starting state of every rebuilt checkbox, so a rebuilt list is either all ticked or all
-     * unticked.
+     * Last checked value received by onCheckedChanged. It describes that one event only;
+     * tickedEntries holds the state of each box.
      */
     var checkBoxState: Boolean = false
     /**
@@ -57,35 +56,30 @@
      */
     var counter: Int = 0
     /**
+     * Indexes, within the checklist_two string array, of the entries that are ticked. It outlives
+     * the checkboxes themselves, so a rebuilt list shows the same ticks as the one it replaces.
+     */
+    private val tickedEntries = mutableSetOf<Int>()
+    /**
      * Chooses what Next does: TRY_AGAIN re-fetches meters, and any other value opens the total
      * home load dialog.
      */
     var buttonState: Constants.ButtonState=Constants.ButtonState.NEXT
     /**
-     * Counts ticks down. With size 3, counter starts at 3, and ticking three boxes gives 2, 1, 0,
-     * which enables Next; unticking one then gives 1 and disables it again. The clamps keep
-     * counter within 0..size when more events arrive than there are boxes, as can happen after a
-     * rebuild.
+     * Records the entry's new state and recounts the unticked ones. With size 3, counter starts at
+     * 3, and ticking three boxes gives 2, 1, 0, which enables Next; unticking one then gives 1 and
+     * disables it again. Counting from tickedEntries keeps counter in step with the boxes on
+     * screen, also after a rebuild.
      */
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        when (isChecked) {
-            true -> {
-                //decrement the check count
-                if (counter.compareTo(0) > 0) {
-                    counter -= 1
-                } else {
-                    counter = 0
-                }
-            }
-            false -> {
-                //increment the check count
-                if (counter.compareTo(size) < 0) {
-                    counter += 1
-                } else {
-                    counter = size
-                }
-            }
-        }
+        // The tag is the entry's index, set by addCheckListItems.
+        val entry = button.tag as Int
+        if (isChecked) {
+            tickedEntries.add(entry)
+        } else {
+            tickedEntries.remove(entry)
+        }
+        counter = size - tickedEntries.size
         checkBoxState = isChecked
         val btnNext = requireView().findViewById<LinearLayout>(R.id.btnNext)
         if (counter.compareTo(0) == 0) {
@@ -200,25 +194,33 @@
 
             requireView().findViewById<LinearLayout>(R.id.llContainer)
                 .addView(itemView)
-            // Each rebuilt box receives checkBoxState before the listener is attached, so setting
-            // it fires no onCheckedChanged and counter keeps its previous value.
-            for (phaseMessage in resources.getStringArray(R.array.consumption_meter_config_checklist_two)) {
-                val itemCheckBox: View = LayoutInflater.from(requireContext()).inflate(
-                    R.layout.item_check_list, requireView().findViewById(
-                        R.id.llContainer
-                    ),
-                    false
-                )
-                val checkBox: AppCompatCheckBox = itemCheckBox.findViewById(R.id.check_box)
-                checkBox.text = phaseMessage
-                checkBox.isChecked = checkBoxState
-                checkBox.setOnCheckedChangeListener(this@ConsumptionMeterTwoFragment)
-                requireView().findViewById<LinearLayout>(R.id.llContainer)
-                    .addView(itemCheckBox)
-            }
-
-        }
-    }
+            // The rebuilt boxes keep their ticks, so counter still matches them.
+            addCheckListItems()
+
+        }
+    }
+
+    /**
+     * Appends one checkbox per checklist entry to llContainer, ticked when the entry is in
+     * tickedEntries. The state is set before the listener is attached, so building the list fires
+     * no onCheckedChanged.
+     */
+    private fun addCheckListItems() {
+        val llCheckBoxContainer = requireView().findViewById<LinearLayout>(R.id.llContainer)
+        val checkList = resources.getStringArray(R.array.consumption_meter_config_checklist_two)
+        checkList.forEachIndexed { index, phaseMessage ->
+            val itemCheckBox: View = LayoutInflater.from(requireContext()).inflate(
+                R.layout.item_check_list, llCheckBoxContainer, false
+            )
+            val checkBox: AppCompatCheckBox = itemCheckBox.findViewById(R.id.check_box)
+            checkBox.text = phaseMessage
+            checkBox.tag = index
+            checkBox.isChecked = index in tickedEntries
+            checkBox.setOnCheckedChangeListener(this)
+            llCheckBoxContainer.addView(itemCheckBox)
+        }
+    }
+
     /**
      * Builds the checklist and wires the controls. size and counter are set last, so counter
      * starts equal to the number of boxes, with all of them unticked.
@@ -257,22 +259,9 @@
             linearLayout.isEnabled = false
     }
 
-    for (phaseMessage in resources.getStringArray(R.array.consumption_meter_config_checklist_two)
-    ) {
-        val itemView: View = LayoutInflater.from(requireContext()).inflate(
-            R.layout.item_check_list, requireView().findViewById(
-                R.id.llContainer
-            ),
-            false
-        )
-        val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.check_box)
-        checkBox.text = phaseMessage
-        // Unticked before the listener is attached, so no callback changes counter during setup.
-        checkBox.setChecked(false)
-        checkBox.setOnCheckedChangeListener(this)
-        requireView().findViewById<LinearLayout>(R.id.llContainer)
-            .addView(itemView)
-    }
+    // A new view starts with every box unticked, even if this fragment had an earlier view.
+    tickedEntries.clear()
+    addCheckListItems()
 
     // Exit wizard leaves through the host's back handling, and Try again only closes the dialog.
     requireView().findViewById<TextView>(R.id.tvTroubleShooter).setOnClickListener {
